Popups shown through InputPopup inherit parts of the one before. After a custom popup without a button text, a login result appears with no continue button; after one with its own button text, it carries that text. The close text and colour of an input popup also stay on every later popup that sets none. A login result requested while a popup is up replaces only that popup's icon picture.

Each popup should show only its own button and close action, falling back to the normal look. A login result requested while a popup is up should change nothing. A label set through setButtonText must still apply to login results.

The three ways of showing a popup share one set of views, and each way writes only some of them. The input variant writes the continue button's text and visibility, and also the close text and close colour. showWithCustomContent writes the button but never touches textviewClose. show, which presents the login result, writes neither the button nor the close action, and its comment says that the button keeps what an earlier call left. What the user sees therefore depends on the order of calls.

The worst case is the button. When showWithCustomContent gets a null buttonText, it sets buttonContinueEv to GONE. A later login result never sets it back to VISIBLE, so the success message appears without its continue button. With a non-null text the button is there, but it carries the label of an unrelated popup.

The close action leaks in the same way and reaches further. The input variant sets textviewClose to closeButtonText and closeButtonColor, and neither of the other two ways writes that view. Once an input popup has appeared, every login result and every plain custom popup keeps its close text and colour until another input popup overwrites them.

There is a smaller fault in show itself. It sets the icon drawable before it checks isPopupShowing. If a custom popup with its own icon is up, the call swaps that picture for ic_okay and then returns, so the title and subtitle still belong to the old popup. The call should either take effect as a whole or not at all. Ignoring it is the smaller change, because the texts are already ignored today, so the check moves to the top of show.

To reset a view I need to know its normal state. I read it from the layout during construction, before any popup can change it: the button label, the close text and the close text colours. Hard-coding string resources in show would be the alternative, but I would have to guess which ones match the layout. Reading the views keeps the layout as the single source. The close colour is kept as a ColorStateList, because textColors returns one and a single Int would lose any pressed or disabled colours that the layout defines.

The public setButtonText needs care. Today a caller can set a label with it and then call show, and the login result carries that label, since show leaves the button text alone. If show simply restored the label from the layout, that use would break silently. So setButtonText also records its argument as the default label, and show applies that default.

For the same reason the custom popups must stop going through setButtonText. If they kept calling it, each of their labels would become the default and the leak would return by another path. They now use a private applyButton, which sets the text and visibility for the popup at hand and records nothing. It keeps the existing rule that a null text collapses the button.

A null passed to setButtonText is the corner where these two meanings could collide. Today setButtonText(null) followed by show leaves a button without a label, but it does not collapse it. If I stored null as the default, applyButton would set the button to GONE. I store the argument with orEmpty, so the default is an empty string and the button stays visible and clickable, as it is now.

Take one sequence: showWithCustomContent with the button text "Send", then a hide, then show with isSuccess true. Under the present lines the success popup has a button reading "Send". Under the new lines applyButton(defaultButtonText) writes the label that the layout gave the button. If the caller ran setButtonText("OK") before all this, the present lines still give "Send", because the custom popup overwrote "OK", while the new lines give "OK".

A second sequence covers the rest. An input popup opens with a null buttonText and the closeButtonText "Discard", is hidden, and show follows. Today the login result has buttonContinueEv at GONE and "Discard" in the input popup's colour. Afterwards the button is VISIBLE, and the close action has its text and colours from the layout.

Replacing content in place stays possible for the two custom variants. Both apply their content before looking at isPopupShowing, so a second call updates the card without playing the appear animation again. I keep that order. The one difference is that a plain custom popup replacing an input popup now also takes back the close action, which is right, because the old close text described the input.

The flag check and the start of the appear animation are the same lines in all three ways, so I move them into one private appear function. It returns early when a popup is up, and otherwise sets the flag, makes containerAll and contentCardView VISIBLE and starts animationPopupAppearPart1. show keeps its own check at the top as well, because it must return before it touches any view, whereas the custom variants must not.

I considered describing a whole popup in one object and writing every view from it. That would also cover the icon and subtitle, but those carry deliberate differences, such as an icon that is hidden yet keeps its space, and none of that is wrong today. Adding close parameters to showWithCustomContent would only push the reset onto callers. No public signature changes. One thing still has to be checked in the layout: whether the button has a label there. If it has none, a login result without a prior setButtonText shows a blank button, just as a first login result does now.

Tests should pin down the sequences, because each call on its own already looks correct. After a custom popup with a null button text, a login result must have a visible button with the default label. After an input popup, both a login result and a plain custom popup must show the initial close text and colour. setButtonText("OK") must survive a custom popup in between and appear on the next login result. Finally, calling show while a custom popup is up must leave its icon drawable, texts and button as they were.

@@ -10,6 +10,7 @@
 package mellatec.mellatec.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +55,16 @@
      * Flipped at the start of each show or hide, not when the animations end.
      */
     private var isPopupShowing = false
+    /**
+     * Label of the continue button for popups that bring none of their own. It starts as the label
+     * from the layout and follows setButtonText, but not the texts of the custom popups.
+     */
+    private var defaultButtonText: String = binding.buttonContinueEv.text.toString()
+    /**
+     * Look of the close action as the layout defines it, read here before any popup changes it.
+     */
+    private val defaultCloseText: CharSequence = binding.textviewClose.text
+    private val defaultCloseColors: ColorStateList = binding.textviewClose.textColors
 
     init {
         // The close action notifies the listener first and then hides.
@@ -149,8 +160,46 @@
         binding.title.text = titleText
     }
 
+    /**
+     * Changes the label at once and also keeps it for the login popups shown later, which bring no
+     * label of their own.
+     */
     fun setButtonText(buttonText: String?) {
+        // Stored as an empty string for null, so that the login popups keep a visible button.
+        defaultButtonText = buttonText.orEmpty()
         binding.buttonContinueEv.text = buttonText
+    }
+
+    /**
+     * Sets the continue button for the popup at hand only, without changing the default label. The
+     * button is collapsed when there is no text and shown again when there is.
+     */
+    private fun applyButton(buttonText: String?) {
+        binding.buttonContinueEv.text = buttonText
+        binding.buttonContinueEv.visibility = if (buttonText == null) GONE else VISIBLE
+    }
+
+    /**
+     * Every way of showing a popup must call this, otherwise the close action keeps the look of the
+     * popup before.
+     */
+    private fun applyCloseAction(closeButtonText: CharSequence, closeButtonColors: ColorStateList) {
+        binding.textviewClose.text = closeButtonText
+        binding.textviewClose.setTextColor(closeButtonColors)
+    }
+
+    /**
+     * Makes the card visible and starts the appear animation. Does nothing while a popup is already
+     * up, so content that was replaced in place does not animate again.
+     */
+    private fun appear() {
+        if (isPopupShowing) return
+
+        isPopupShowing = true
+
+        binding.containerAll.visibility = VISIBLE
+        binding.contentCardView.visibility = VISIBLE
+        binding.contentCardView.startAnimation(animationPopupAppearPart1)
     }
 
     private fun setTopLayout(@LayoutRes layoutId: Int) {
@@ -168,21 +217,19 @@
     }
 
     /**
-     * The icon drawable is set before the guard, but the texts after it. If the popup is already
-     * shown, only the drawable changes. The button text and visibility are not set here and keep
-     * what an earlier call left.
+     * Ignored as a whole while a popup is already up. The button and the close action go back to
+     * their defaults, because the login popups bring no texts for them.
      */
     fun show(eVBrand: EVBrand, isSuccess: Boolean) {
+        // Must stay before the first view access, so that the popup that is up is left untouched.
+        if (isPopupShowing) return
+
         binding.icon.setImageDrawable(context.getDrawable(R.drawable.ic_okay))
-        if (isPopupShowing) return
-
-        isPopupShowing = true
-
-        binding.containerAll.visibility = VISIBLE
-        binding.contentCardView.visibility = VISIBLE
-        binding.contentCardView.startAnimation(animationPopupAppearPart1)
+        applyButton(defaultButtonText)
+        applyCloseAction(defaultCloseText, defaultCloseColors)
         binding.containerInput.visibility = GONE
         binding.containerTopLayout.visibility = GONE
+        appear()
 
         if (isSuccess) {
             binding.title.text = context.getString(R.string.ev_login_success_title)
@@ -211,19 +258,13 @@
         // Runs after setSubTitle, so the icon ends up GONE for a null drawable and VISIBLE
         // otherwise.
         setIcon(icon)
-        setButtonText(buttonText)
-        // The button is collapsed when there is no text and shown again when there is.
-        binding.buttonContinueEv.visibility = if (buttonText == null) GONE else VISIBLE
+        applyButton(buttonText)
+        // Only the input popups bring a close text, so a plain one goes back to the default.
+        applyCloseAction(defaultCloseText, defaultCloseColors)
         binding.containerInput.visibility = GONE
         binding.containerTopLayout.visibility = GONE
 
-        if (isPopupShowing) return
-
-        isPopupShowing = true
-
-        binding.containerAll.visibility = VISIBLE
-        binding.contentCardView.visibility = VISIBLE
-        binding.contentCardView.startAnimation(animationPopupAppearPart1)
+        appear()
     }
 
     /**
@@ -263,8 +304,7 @@
         binding.inputBrand.setText("")
         // A null hint becomes an empty string.
         binding.containerInput.hint = hint ?: ""
-        binding.textviewClose.text = closeButtonText
-        binding.textviewClose.setTextColor(closeButtonColor)
+        applyCloseAction(closeButtonText, ColorStateList.valueOf(closeButtonColor))
 
         // A non-null subtitle wins: the icon argument is then ignored and the icon is hidden but
         // keeps its space. With a null subtitle, setIcon decides whether the icon shows.
@@ -273,18 +313,11 @@
         } else {
             setIcon(icon)
         }
-        setButtonText(buttonText)
         // For example, a null buttonText collapses the button, so the popup can then only be left
         // through the close action.
-        binding.buttonContinueEv.visibility = if (buttonText == null) GONE else VISIBLE
-
-        if (isPopupShowing) return
-
-        isPopupShowing = true
-
-        binding.containerAll.visibility = VISIBLE
-        binding.contentCardView.visibility = VISIBLE
-        binding.contentCardView.startAnimation(animationPopupAppearPart1)
+        applyButton(buttonText)
+
+        appear()
     }
 
     fun showWithCustomContentAndEditTextWithPreEdit(
